The chat list shows a 已读/未读 label under messages this side sends, both text and location. The adapter offers no way to change that label once the row is on screen. The only route is to change the bean through the shared list returned by getItems, and that sends no notify call, so the label stays 未读 until the row happens to rebind. The adapter should let the chat screen mark one sent message, or all of them at once, as read, and redraw only the rows that actually change.

When a row binds, the adapter reads `bean.readFlag` for type 1 (my text) and type 3 (my location). It sets the label to 已读 in a grey colour or to 未读 in the accent colour. That flag is fixed when the bean is inserted. Send results already have their own entry points, updateDataSuccess and updateDataError, and each calls notifyItemChanged. Read state has nothing like them. The field comment on `items` already warns that changes made through getItems skip the notify calls. The chat screen probably has to poke `readFlag` on beans from that list when the peer reads the conversation, and then either force a full refresh or live with stale labels. I want read state to follow the same pattern as send state.

I am adding two public methods next to updateDataSuccess. The first marks a single position as read. It uses the same `position > 0 && position < items.size()` guard, so the header and positions out of range are ignored silently, just as the send methods ignore them. The second walks every row from index 1 to the end and marks each eligible one. Read receipts from an IM backend usually mean "the peer has read everything up to now", so a bulk call is what the chat screen will use most. The single-position form covers per-message receipts.

Eligibility goes in one small private helper so both methods agree on it. A row qualifies only if it is one of mine (type 1 or type 3) and was sent successfully. Passenger rows, location rows from the passenger, notices, abnormal behaviour rows and system tips have no read label at all, so there is nothing to flip. A failed message hides the read label and shows the error instead. Marking it read would be false, and it would also show 已读 if a later updateDataSuccess brought the label back. The helper also returns false for a null bean, because the list can hold whatever the caller passed to insertInfo.

Both methods skip rows that are already read. That keeps the notify traffic down to the rows whose label really changes. It also makes repeated bulk calls cheap, because a second call right after the first finds nothing to do and fires no notify at all. I thought about one notifyItemRangeChanged over the whole list instead of per-row calls. That would rebind every passenger row, every notice and the header, and restart the Glide load for location rows that did not change. Per-row notifyItemChanged lets RecyclerView coalesce the updates and touches only what differs.

Take an example list: the header at 0, an unread, successfully sent type 1 at 1, a type 2 at 2, and a failed type 1 at 3. Today, setting `readFlag` through getItems gives no redraw, and the row at 1 keeps showing 未读 in the accent colour until it scrolls away and back. With the bulk method, row 1 becomes read and notifyItemChanged(1) fires, so it rebinds to 已读 in grey. Row 2 is skipped by type. Row 3 is skipped because `sendSuccessFlag` is false, and it keeps showing its error text. Calling the single-position form with 0 or with `items.size()` does nothing, as the send methods do.

Nothing about existing behaviour changes. No current method, result or default is touched. insertInfo, the send updates and the header status work exactly as before. The only other changes are in comments. The class summary, which lists how callers change rows, now names the read updates. The `items` field comment now points callers at these methods for read state, so they do not mutate it through getItems.

One edge case I am leaving alone is the order of receipt and send result. If a read receipt arrives before updateDataSuccess for the same row, the row is still marked failed or pending and is skipped. The next bulk call after the success will pick it up. That seems like the right conservative behaviour.

A test should pin down several things. Marking position 1 on an unread successful type 1 sets the flag and notifies exactly that position. Type 2, 4, 5, 6 and 7 rows are left untouched. A failed type 1 or type 3 keeps `readFlag` false. Position 0 and `items.size()` are ignored. A second bulk call fires no notifications.

@@ -4,8 +4,9 @@
  * Every other row takes its view type from ChatBean.type: 1 my text, 2 passenger text, 3 my
  * location, 4 passenger location, 5 notice, 6 abnormal behavior, 7 system tip. Any other code gets
  * an empty view. Callers add rows with the two insertInfo overloads, mark send results by position
- * with updateDataSuccess or updateDataError, and change the header with updateLoadMoreStatus. Each
- * of these fires the matching notify call so the list redraws.
+ * with updateDataSuccess or updateDataError, mark own rows as read with updateReadFlag or
+ * updateAllReadFlag, and change the header with updateLoadMoreStatus. Each of these fires the
+ * matching notify call so the list redraws.
  */
 package com.qualerel.car.im.chatroom;
 
@@ -40,6 +41,7 @@
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * getItems returns this same list, so changes made through it skip the notify calls below.
+     * Read state should be changed through updateReadFlag or updateAllReadFlag so the rows redraw.
      */
     private final List<ChatBean> items = new ArrayList<>();
     /**
@@ -79,6 +81,35 @@
             ChatBean chatBean = items.get(position);
             chatBean.sendSuccessFlag = true;
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks one successfully sent row of this side (type 1 or 3) as read and rebinds it so the
+     * label turns to 已读. The header, positions past the end, other types, failed rows and rows
+     * already read are ignored without notice.
+     */
+    public void updateReadFlag(int position) {
+        if (position > 0 && position < items.size()) {
+            ChatBean chatBean = items.get(position);
+            if (canMarkRead(chatBean)) {
+                chatBean.readFlag = true;
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Marks every unread, successfully sent row of this side as read, for example after the peer
+     * reports that it has read the conversation. Only rows whose flag actually changes are rebound.
+     */
+    public void updateAllReadFlag() {
+        for (int i = 1; i < items.size(); i++) {
+            ChatBean chatBean = items.get(i);
+            if (canMarkRead(chatBean)) {
+                chatBean.readFlag = true;
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -334,6 +365,17 @@
     }
 
     /**
+     * Only rows sent by this side carry a read label. Failed rows hide that label behind the error
+     * text, so they are never marked read.
+     */
+    private static boolean canMarkRead(ChatBean bean) {
+        if (bean == null || bean.readFlag || !bean.sendSuccessFlag) {
+            return false;
+        }
+        return bean.type == 1 || bean.type == 3;
+    }
+
+    /**
      * Positions outside 0 to size - 1 are ignored. Otherwise one row is dropped and one removal is
      * reported.
      */
